DialogClickListener takes three arguments typed as Any and only casts them when the user taps. A caller that passes them in the wrong order builds a working-looking listener that crashes later, sometimes after part of the click has already been handled. Such a mistake should surface as soon as the listener is created. The test result, banner and category list screens should also be able to pass properly typed arguments, without a click type, as the feedback dialog already can. Existing four-argument calls with correct arguments must keep working, and clicks must behave as they do today.

DialogClickListener serves four screens through one primary constructor whose `object`, `view` and `para4` are all declared as Any. The `clickType` integer decides what those three values really are, and `onClick` finds out by casting them inside the selected branch. Nothing looks at the arguments before that, so the constructor accepts any three objects in any order.

The cause of the trouble is therefore the moment of the cast. Suppose a caller writes DialogClickListener(frag, bottomSheetDialog, test, 0), with the first two arguments swapped. Today the object is built and can be attached to a view. The ClassCastException only comes when somebody taps, from the cast of `object` to BottomSheetDialog, and its stack trace starts in the click dispatch instead of at the line that made the mistake.

Some wrong orders are worse, because the casts are spread through the branches. With (bottomSheetDialog, test, frag, 0) the sheet is dismissed first, and only then does the cast of `view` to Fragment fail. With click type 2 and a wrong `para4`, `handleBannerClick` runs and the analytics event is logged before the cast to AlertDialog throws. In the category branch the view-more layout is already hidden and the view-less card already shown before `para4` is cast to ArrayList.

One case does not fail at all. In the type 0 branch, `para4` is cast to Test only when the fragment's `activity` is non-null. If the fragment is detached at that point, a wrong third argument goes unnoticed and the click does nothing beyond dismissing the sheet. A mistake like that can stay hidden until the timing changes.

I want the arguments checked together, once, when the listener is created. The plan is a private sealed class, ClickTarget, with one subclass per screen that holds the three values under their real types. A private property, `target`, is initialised from `clickType` and performs all the casts. `onClick` then switches on the type of `target`, and each branch reads typed properties instead of casting constructor arguments.

With that in place, DialogClickListener(frag, bottomSheetDialog, test, 0) throws its ClassCastException from the constructor, with the caller's own frame close to the top of the trace. The correct order, (bottomSheetDialog, frag, test, 0), gives a TestResult target. A tap on it dismisses the sheet, checks the fragment's activity and goes on to the quiz checks in the same order as now. I know of one caller that passes exactly this four-argument form, and it compiles and behaves as before.

An early failure is useful, but a compile error is better. The feedback dialog already has a secondary constructor with typed parameters that fixes `clickType` at 1. I add the equivalent for the other three screens, so new code never has to know the number or the order behind the Any parameters. Each one delegates to the primary constructor. Their parameter types differ from one another and from the feedback constructor, so there is no overload ambiguity and no clash of JVM signatures. They take three arguments, so they cannot capture an existing four-argument call either.

I considered splitting the class into four listeners. The header comment calls the screens unrelated, so that would be tidy. However, it would force every caller to change, while this change can stay within one class. I also considered leaving the branches as they are and adding an init block that only tests the types. That would state each branch's expected types twice, and the two lists could drift apart. With the sealed class, the types that are checked are the types that the click code uses.

The four public properties and the primary constructor stay as they are, since other code may read or call them. I keep plain `as` casts instead of a `require` check with a custom message. A bad argument then still produces a ClassCastException, which is the exception type callers would get today, and only its timing changes.

The category list needs care, because part of its state is deliberately late. The adapter sits in a Ref.ObjectRef, and the existing comment says it may be assigned after the listener is created. For that reason the constructor casts only the box, and `element` is still read inside `onClick`. Casting the element early would break a caller that creates the listener first and fills the box afterwards. The list is treated in the same way: the constructor keeps the reference, and `size` is read at the click. If the list holds 5 entries at construction and 9 at the tap, `itemLimit` becomes 9, as it does now.

In that branch I also read `element` once into a local typed as CategoryAdapter, instead of casting it separately for `itemLimit` and for `notifyDataSetChanged`. The `!!` stays, so an empty box at click time still gives a NullPointerException. The order also stays the same, with the limit raised before the redraw.

The final branch is `else` today, so every click type other than 0, 1 and 2 means the category list. The initialiser keeps an `else` for this, and callers that pass 3 or 7 both end up with a CategoryList target. The new typed constructor has to pick one value, and I use 3 because it is the next free number. Inside `onClick` the `when` covers every subclass of the sealed class, so it needs no `else`. In the feedback branch the message is still read from the binding's `editText` at click time, both for the empty check and for the request, because the target holds only the binding.

The header comment has to change as well, since it says the casts fail at click time. It should say that they run when the listener is created and that the three-argument constructors let the compiler check the order. BottomSheetDialog and AlertDialog are now named in several places, so I import them instead of repeating their qualified names, and the feedback constructor uses the short name too.

Tests should pin down the timing. For each of the four click types, one misplaced argument should make the constructor throw a ClassCastException, and the correct order should construct without one. A category test should create the listener with an empty Ref.ObjectRef, then assign the adapter and grow the list, and finally click and check that `itemLimit` equals the final size. A test result test with a detached fragment should confirm that a click still only dismisses the sheet. These probably need Robolectric or mocks, because the targets hold real Android types.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for four unrelated screens in one View.OnClickListener. clickType selects the
- * branch, and the three generic constructor arguments are cast to different types in each branch.
- * A caller must therefore pass them in the exact order that branch expects, or the casts fail at
- * click time. Type 0 opens a test result from a bottom sheet, and type 1 validates feedback and
+ * screen, and the three generic constructor arguments are cast to the types of that screen once,
+ * when the listener is created. A caller that passes them in the wrong order therefore gets a
+ * ClassCastException from the constructor, not at click time. The three-argument constructors
+ * are typed per screen, so with them the compiler checks the order.
+ * Type 0 opens a test result from a bottom sheet, and type 1 validates feedback and
  * submits it through RestClient, with AddFeedbackResolver2 handling the reply. Type 2 handles a
  * banner dialog click, and any other type expands a category list.
  */
@@ -17,8 +19,10 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.valmerix.DrawableIds
 import com.valmerix.StringRes
 import com.valmerix.activity.TestResultActivity
@@ -37,21 +41,82 @@
 class DialogClickListener(val `object`: Any, val view: Any, val para4: Any, val clickType: Int) : View.OnClickListener {
 
     /**
+     * The three constructor arguments of one screen under their real types.
+     */
+    private sealed class ClickTarget {
+        class TestResult(
+            val sheet: BottomSheetDialog,
+            val fragment: Fragment,
+            val test: Test
+        ) : ClickTarget()
+
+        class Feedback(
+            val sheet: BottomSheetDialog,
+            val binding: FeedbackDialogBinding,
+            val activity: HomeActivity
+        ) : ClickTarget()
+
+        class Banner(
+            val activity: HomeActivity,
+            val binding: BannerDialogBinding,
+            val dialog: AlertDialog
+        ) : ClickTarget()
+
+        class CategoryList(
+            val binding: ViewMoreListBinding,
+            val adapterHolder: Ref.ObjectRef<*>,
+            val categories: ArrayList<*>
+        ) : ClickTarget()
+    }
+
+    // All casts of the generic arguments happen here, so a wrong order fails during construction.
+    private val target: ClickTarget = when (clickType) {
+        0 -> ClickTarget.TestResult(`object` as BottomSheetDialog, view as Fragment, para4 as Test)
+        1 -> ClickTarget.Feedback(`object` as BottomSheetDialog, view as FeedbackDialogBinding, para4 as HomeActivity)
+        2 -> ClickTarget.Banner(`object` as HomeActivity, view as BannerDialogBinding, para4 as AlertDialog)
+        else -> ClickTarget.CategoryList(`object` as ViewMoreListBinding, view as Ref.ObjectRef<*>, para4 as ArrayList<*>)
+    }
+
+    /**
      * Reorders its arguments for the feedback case: the dialog becomes `object`, the binding
      * becomes view and the activity becomes para4, with clickType fixed at 1.
      */
     constructor(
         binding: FeedbackDialogBinding,
         activity: HomeActivity,
-        dialog: com.google.android.material.bottomsheet.BottomSheetDialog
+        dialog: BottomSheetDialog
     ) : this(dialog, binding, activity, 1)
 
+    /**
+     * Opens the result of test from the given bottom sheet, with clickType fixed at 0.
+     */
+    constructor(sheet: BottomSheetDialog, fragment: Fragment, test: Test) : this(sheet, fragment, test, 0)
+
+    /**
+     * Handles a click on the banner shown in dialog, with clickType fixed at 2.
+     */
+    constructor(
+        activity: HomeActivity,
+        binding: BannerDialogBinding,
+        dialog: AlertDialog
+    ) : this(activity, binding, dialog, 2)
+
+    /**
+     * Expands a category list, with clickType fixed at 3. The adapter inside adapterHolder may
+     * still be null here, but must be set by the first click.
+     */
+    constructor(
+        binding: ViewMoreListBinding,
+        adapterHolder: Ref.ObjectRef<*>,
+        categories: ArrayList<*>
+    ) : this(binding, adapterHolder, categories, 3)
+
     override fun onClick(v: View) {
-        when (clickType) {
-            0 -> {
-                (`object` as com.google.android.material.bottomsheet.BottomSheetDialog).dismiss()
-                if ((view as Fragment).activity != null) {
-                    val test1 = para4 as Test
+        when (target) {
+            is ClickTarget.TestResult -> {
+                target.sheet.dismiss()
+                if (target.fragment.activity != null) {
+                    val test1 = target.test
                     // Both quizId and quizName must be non-empty to open results; otherwise only a
                     // toast is shown.
                     if (!TextUtils.isEmpty(test1.quizId) && !TextUtils.isEmpty(test1.quizName)) {
@@ -63,20 +128,20 @@
                         bundle.putString("quizId", test1.quizId)
                         bundle.putString("quizName", test1.quizName)
                         bundle.putString("quizGuid", test1.quizGuid)
-                        val intent = Intent(view.activity, TestResultActivity::class.java)
+                        val intent = Intent(target.fragment.activity, TestResultActivity::class.java)
                         intent.putExtras(bundle)
-                        view.requireActivity().startActivity(intent)
+                        target.fragment.requireActivity().startActivity(intent)
                     } else {
-                        Toast.makeText(view.getActivity(), StringRes.something_went_wrong, Toast.LENGTH_LONG).show()
+                        Toast.makeText(target.fragment.activity, StringRes.something_went_wrong, Toast.LENGTH_LONG).show()
                     }
                 }
             }
 
-            1 -> {
+            is ClickTarget.Feedback -> {
                 // Trimming makes input of only spaces count as empty, which shows the toast
                 // instead of sending.
-                val obj: String = ((view as FeedbackDialogBinding).editText as TextView).text.toString().trim()
-                val activity = para4 as HomeActivity
+                val obj: String = (target.binding.editText as TextView).text.toString().trim()
+                val activity = target.activity
                 if (obj.length == 0) {
                     Toast.makeText(
                         activity,
@@ -114,7 +179,7 @@
                         com.valmerix.retrofit2.CommonParams.Builder().put("YOUR_API_KEY", "apiKey").put("SIDEBAR_FEEDBACK", "screen_name")
                     async.add(activity.viewModel.userData?.token, "token")
                     async.add(
-                        (view.editText as TextView).text.toString().trim(),
+                        (target.binding.editText as TextView).text.toString().trim(),
                         "message"
                     )
                     // rating is always sent as 1 from this dialog.
@@ -130,30 +195,30 @@
                     call.enqueue(
                         AddFeedbackResolver2(
                             activity,
-                            `object` as com.google.android.material.bottomsheet.BottomSheetDialog,
+                            target.sheet,
                             commonParamRequestBody
                         )
                     )
                 }
             }
 
-            2 -> {
-                val viewAdBinding = view as BannerDialogBinding
+            is ClickTarget.Banner -> {
+                val viewAdBinding = target.binding
                 // The trimmed banner title is what handleBannerClick receives as its second
                 // argument.
                 val obj: String = (viewAdBinding.tvTitle as TextView).text.toString().trim()
 
-                val activity = `object` as HomeActivity
+                val activity = target.activity
                 activity.handleBannerClick("Home Screen Fullscreen banner", obj)
                 // The AlertDialog is dismissed only after the click has been handled and logged.
                 activity.viewModel.firebaseAnalytics.logEvent("half_screen_pop_banner2_ad_click", null)
-                (para4 as androidx.appcompat.app.AlertDialog).dismiss()
-            }
-
-            else -> {
+                target.dialog.dismiss()
+            }
+
+            is ClickTarget.CategoryList -> {
                 // Swaps the view-more control for the view-less card, sets its label and turns its
                 // arrow upward.
-                val binding = `object` as ViewMoreListBinding
+                val binding = target.binding
                 binding.viewMoreLayout.visibility = View.GONE
                 (binding.cardViewLess as CardView).visibility = View.VISIBLE
                 (binding.tvViewLess as TextView).setText(StringRes.view_less)
@@ -162,12 +227,10 @@
                 // The adapter is read from the Ref box at click time, so it may be assigned after
                 // this listener is created but must be non-null by the first click. Its itemLimit
                 // is raised to the full list size before the list is redrawn.
-                val holder = view as Ref.ObjectRef<*>
-                (holder.element!!
-                        as com.valmerix.activity.ChangeAddRemoveClassActivity.CategoryAdapter)
-                    .itemLimit = (para4 as ArrayList<*>).size
-                (holder.element
-                        as com.valmerix.activity.ChangeAddRemoveClassActivity.CategoryAdapter).notifyDataSetChanged()
+                val adapter =
+                    target.adapterHolder.element!! as com.valmerix.activity.ChangeAddRemoveClassActivity.CategoryAdapter
+                adapter.itemLimit = target.categories.size
+                adapter.notifyDataSetChanged()
             }
         }
     }
